Each event row counts down to its start time, but reaching that time is never really shown. Rows whose start has passed read as a zero countdown, and a live countdown stops on its last tick. Once an event has started, the row should say so plainly.

In bindItem, DateUtils.getToEndTimeMs(bean.start_time) gives the remaining time. When it is positive, a CountDownTimer rewrites countText every second with "距离开启时间：" plus DateUtils.msToHHMMSS of the remaining milliseconds. When the timer ends, onFinish only calls cancel() and leaves the text alone. The platform timer usually skips a tick once less than one interval remains, so the row probably stays on its last tick value, about one second, even though the event has begun. When the remaining time is zero or less, the else branch sets "距离开启时间：00:00:00". Neither case tells the user the event is open now. A frozen "1 second left" is plainly misleading.

I want one started text used in both places, so a row looks the same whether its event started before the list loaded or while the user was watching. I keep it as a final local in bindItem, next to the starting text, so the anonymous timer can capture it. I could add a field constant or a helper method instead. That would spread a one-line label across more of the class than it needs.

Timing matters. onFinish runs only for a timer that was never cancelled. A rebind cancels both the timer in the row's tag and the one stored under the event id. onDestroy cancels every timer in the map. So a finishing timer always belongs to the row's current binding and cannot overwrite another event's text. I keep the existing cancel() in onFinish; it is harmless. Two comments now describe the zero countdown and have to be corrected. The starting text with bean.start_time stays as it is, because it is replaced right away in both branches.

Two examples. If start_time has already passed, the row shows "距离开启时间：00:00:00" today and "活动已开启" afterwards. If start_time is 5000 ms ahead, the row ticks down today and then probably freezes near one second. Afterwards it ticks the same way and then switches to "活动已开启". A test should pin down both texts: for a past start time, and for a timer left to run to its end.

@@ -74,8 +74,11 @@
                 itemBinding.statusText.setText(bean.title);
                 itemBinding.addressText.setText(bean.publicity_number + "人");
                 itemBinding.timeText.setText(bean.description);
-                // Starting text only; the timer below replaces it each second, or the else branch
-                // sets a zero countdown.
+                // Shown once the start time has been reached, whether at bind time or when the
+                // row's timer finishes.
+                final String startedText = "活动已开启";
+                // Starting text only; the timer below replaces it each second, or startedText
+                // replaces it when the start time has already passed.
                 itemBinding.countText.setText("距离开启时间：" + bean.start_time);
                 itemBinding.tagLayout.removeAllViews();
                 if (bean.cat_list != null) {
@@ -110,6 +113,8 @@
                         @Override
                         public void onFinish() {
                             cancel();
+                            // The last tick usually leaves about a second on screen; replace it.
+                            itemBinding.countText.setText(startedText);
                         }
                     };
                     countDownTimer.start();
@@ -117,8 +122,8 @@
                     // The tag lets the next bind of this view find and cancel this timer.
                     itemBinding.countText.setTag(countDownTimer);
                 } else {
-                    // Start times that have already been reached show zeros and start no timer.
-                    itemBinding.countText.setText("距离开启时间：00:00:00");
+                    // Start times that have already been reached show startedText and start no timer.
+                    itemBinding.countText.setText(startedText);
                 }
             }
 
